The review dialog's remark rule is checked too weakly. A discard without a remark is only ever submitted in a dialog that has just refused an approval, so a message left by that earlier submit could satisfy the check even if the discard itself reports nothing. We want the rule also proven where the discard is the first thing submitted, with the existing order still covered. The test should also state plainly when the tap on the review button brings up no review dialog, instead of dying on a null pointer.

The test opens the application, reads its texts, taps btn_review_submit and then works through both rules in one dialog. The first submit must produce 请选择下级审批人. After that it clicks rb_review_dialog_radio3 and submits again, expecting 请填写备注. Both expectations are plain presence checks through host.find, made one after the other in the same run.

The weakness is in the second one. By the time the discard is submitted, the dialog has already handled a submit, and assertNotNull only says that the remark message can be found, not which submit produced it. If host.find also sees messages raised a moment earlier, which is probably so, anything the approval put up still counts when the discard is judged.

Take a dialog that wrongly raises both messages on the approval submit and then does nothing on the discard submit. Under the present lines the first check finds 请选择下级审批人, the second finds the leftover 请填写备注, and the test passes although the discard gave no message. With a second test that chooses the discard in a dialog nobody has submitted yet, there is no earlier submit to leave the text behind, so host.find should come back empty and the check fails. A dialog that behaves correctly passes in both orders.

The obvious alternative is to assert, just before the discard submit, that the remark message is absent. I am wary of that: the same wording might legitimately stand in the dialog as a prompt for the remark, and that still has to be checked. Such an assertion would then fail for a reason unrelated to the rule. Starting from an unused dialog removes the influence of the approval without assuming anything about what the dialog displays at rest. It does not settle the case where the wording is there from the start, and I accept that limit.

I also don't want to replace the present order with the new one. Switching to the discard after a refused approval is a path a reviewer really takes, and it is covered today, so it stays. Both orders should make the same demands, so the discard steps go into one shared method, assertDiscardNeedsRemark, which the existing test calls after the approval and the new one calls straight away. The login and the opening by link likewise become openApplication, which still asserts that the link leads to AchievementApplicationReviewActivity.

Opening the dialog has its own small flaw. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls findViewById on the result at once. If the tap opens nothing, the present test ends in a NullPointerException that says nothing about the cause. If some other dialog is the latest, the lookup of btn_review_dialog_submit yields null and the click fails just as obscurely. In openReviewDialog I check that there is a dialog, that it is showing, and that it holds that submit button, each with a short explanation. For a tap that opens nothing, the result becomes an assertion failure reading "no dialog opened".

Running two tests in the class means the login happens twice, so the second must not begin with the first one's session. The class already logs out after each test for that purpose, and each test builds its own Host. Neither test gets a submit accepted, so the application should still be under review for whichever runs second; the order of the two should not matter.

What has to be pinned down is therefore narrow: the remark message appears for a discard with no prior submit, and it still appears after a refused approval. The approval rule keeps its expectation unchanged. The class comment describes the rules in general terms, so I extend it to say that the remark is required whether or not another submit came first.

@@ -28,14 +28,14 @@
 /**
  * A medal application's review, opened by its link after login: the OA server stand-in's application (who, which
  * medal, its status); in the review dialog an approval needs the next approver chosen and a discard needs a
- * remark, each refused with its message while the dialog stays open.
+ * remark, whether or not another submit came before it, each refused with its message while the dialog stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class AchievementApplicationReviewActivityTest {
 
-    @Test
-    public void applicationFromTheServerAndTheReviewDialogsRules() {
+    /** Logs in and opens the application by its link. */
+    private Host openApplication() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -44,16 +44,47 @@
         host.tap("btn_login");
         assertEquals(AchievementApplicationReviewActivity.class,
                 host.open(RouterActivity.class, "saasoa://medal?applyID=7").getClass());
+        return host;
+    }
+
+    @Test
+    public void applicationFromTheServerAndTheReviewDialogsRules() {
+        Host host = openApplication();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("演示用户(10001)", "服务之星", "审批中", "审批")));
 
-        host.tap("btn_review_submit");
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = openReviewDialog(host);
         review.findViewById(R.id.btn_review_dialog_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.find("请选择下级审批人"));
         assertTrue(review.isShowing());
 
+        assertDiscardNeedsRemark(host, review);
+    }
+
+    /**
+     * The remark rule in a dialog where nothing has been submitted yet, so that no earlier submit can account for
+     * the message.
+     */
+    @Test
+    public void discardAsTheFirstSubmitNeedsARemark() {
+        Host host = openApplication();
+        Dialog review = openReviewDialog(host);
+        assertDiscardNeedsRemark(host, review);
+    }
+
+    /** Taps the review button and returns the dialog it opens, which must be the review dialog. */
+    private Dialog openReviewDialog(Host host) {
+        host.tap("btn_review_submit");
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", review);
+        assertTrue("the dialog is not showing", review.isShowing());
+        assertNotNull("not the review dialog", review.findViewById(R.id.btn_review_dialog_submit));
+        return review;
+    }
+
+    /** Chooses the discard, submits it without a remark and expects the refusal. */
+    private void assertDiscardNeedsRemark(Host host, Dialog review) {
         review.findViewById(R.id.rb_review_dialog_radio3).performClick();
         review.findViewById(R.id.btn_review_dialog_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
